The Client of Kourend quest logic repeats the same dialog-option scan five times, once per informant. Each copy builds a list of option texts by index, then runs its own stream checks for an expected option and an unwanted one. The copies differ only in which table entries they compare, so a fix to one can easily be missed in the others. I want one shared way to read the open dialog's option texts and to test for an option by case-insensitive equality. What gets compared and printed must stay exactly the same.

The quest routine walks to five informants in turn. After each talk it looks at the dialog options on screen to decide whether that informant's step looks finished. Every time, the code right after the `DialogHelper.talkToNpcWalkIfNeeded(..., menuOptions, true)` call and the one-tick `Time.sleepTicks(intConstants[0])` follows the same pattern. It fetches `Dialog.getOptions()` and creates an empty `ArrayList<String>`. If the option list is not empty, it copies each widget's text in an index-based loop. Then it computes a `containsOption1` flag with `anyMatch` and `equalsIgnoreCase`, computes a `doesntContainOption2` flag with `noneMatch` and `equalsIgnoreCase`, and prints a table message when both hold.

The only things that change between the five copies are the three table indices. The first informant uses 90, 89 and 31. The next three use 88/87/35, 86/85/39 and 84/83/43. The last one uses 16 and 81 for the equality checks, adds a third flag that looks for the entry at index 82 with a plain, case-sensitive `contains`, and prints entry 47 when either positive check holds and the negative one does not. That comes to about a dozen lines per copy, most of them identical scaffolding. The first copy sits one level deeper than the others because it is nested inside an inventory check.

This duplication is what makes the routine hard to maintain. Suppose the way option texts are read has to change, or the comparison rule has to change. Five places have to be edited in step, and the differing indentation makes it easy to miss one. Reading the routine is also harder than it should be, because the part that actually differs per informant is buried under loop and flag boilerplate.

I plan to add two small private helpers near the other static helpers. The first collects the text of every option in the open dialog into a fresh `ArrayList<String>`, using an enhanced for loop over `Dialog.getOptions()`. The second takes such a list plus a text and reports whether any entry equals that text, ignoring case. In each of the five places, the block then becomes one line that fetches the names and one `if` that combines the helper with a negated helper call before printing the same message as before.

The `!options.isEmpty()` guard disappears, and I checked that this does not change behaviour. When the dialog shows no options, the helper returns an empty list. `anyMatch` on an empty stream is false, so the positive check fails and nothing prints. That is exactly what happens today, where the guard skips the block and nothing prints. When the list has entries, the loop adds the same texts in the same order as the index loop does now.

Replacing `noneMatch` with a negated `anyMatch` is also safe. For any predicate, `noneMatch(p)` is the same as `!anyMatch(p)`. The predicate I pass stays `item.equalsIgnoreCase(text)` with the same table entry as today.

The last informant's check needs care because it mixes two matching rules. I keep the case-sensitive `contains` test on entry 82 as its own inline stream, stored in a local flag. Folding it into the equality helper would change what it matches. I also don't want a second helper just for one call. The condition becomes: the entry at 16 matches by equality or the partial flag is true, and the entry at 81 does not match by equality. That is the same boolean as the current `(containsOption1 || containsOption2) && doesntContainOption3`.

Evaluation order changes a little. Today all three flags are always computed. After the change, `&&` and `||` short-circuit, so the negative check is skipped when the positive side is already false. The only way this could be visible is an exception while scanning, for example an option whose text is null. With a null text, `equalsIgnoreCase` or `contains` on that item throws in both versions. The scan on the partial-match flag now runs first, and it hits the same null item the first equality scan hit before. So the exception type and the point at which `process()` aborts stay the same from the caller's side. `AnimalMagnetismScript` calls `process()` directly, so it sees whatever propagates, and that stays the same.

I am not adding null-safety to the helpers on purpose. Skipping null texts would quietly change which dialogs count as matching, and this task is only about removing repetition.

I considered a bigger helper that also does the walk-then-talk part: the distance check, `Movement.walkTo`, the current-action labels and the talk call. That would shrink the code further. But the first informant uses a different distance bound and lives inside an inventory condition. The five copies also set `AccBuilderSotf.currentAction` from different table entries at different moments. Passing all of that through one method would need six or seven parameters, and each call site would be harder to read than what it replaces. Limiting the shared code to option reading and matching takes out the part that really is copied word for word and leaves the per-informant flow visible.

Another option was a helper that takes the expected index, the forbidden index and the message index and does the printing itself. That covers four informants cleanly but not the last one with its extra partial match. It would also hide what each check means behind three bare integers. Keeping the `if` and the `println` at each call site, with readable helper calls inside the condition, makes the intent clearer.

Here is a concrete example with the second informant. Suppose the dialog shows two options. The first equals entry 88 except for letter case, and the second is unrelated. Today the list has both texts, `containsOption1` is true because of the case-insensitive match, `doesntContainOption2` is true if neither text equals entry 87, and entry 35 is printed. With the helpers, `hasOption(names, entry 88)` is true, `hasOption(names, entry 87)` is false, the negation is true, and entry 35 is printed once. If the second option equals entry 87 ignoring case, the current code sets `doesntContainOption2` to false and the new code sees `hasOption` return true. Both skip the print.

For the last informant, take a dialog whose only option contains entry 82 as a substring but does not equal entry 16. Today `containsOption2` is true and, as long as entry 81 is absent, entry 47 is printed. The new flag for the partial match is true, the equality check against 16 is false, the disjunction is true, and entry 47 is still printed.

No imports change. `ArrayList`, `List` and `Widget` are already imported and still used elsewhere, including the two widget lookups near the end of `process()`. `Dialog` is already imported. The `Widget` type remains in use inside the new collecting helper. No public field or method changes, so `process()` and `useInventoryItemMenu()` keep their signatures for `AnimalMagnetismScript`.

A unit test that mocks `Dialog.getOptions()` should pin down a few cases for each informant. An empty option list prints nothing. A case-differing match on the expected entry prints the message. The presence of the forbidden entry suppresses it. For the last informant, a substring-only match on entry 82 still triggers the message, while a case-differing substring does not, because that check stays case-sensitive.

@@ -226,17 +226,9 @@
                             AccBuilderSotf.currentAction = stringTable[intConstants[29]];
                             DialogHelper.talkToNpcWalkIfNeeded(stringTable[intConstants[30]], menuOptions, true);
                             Time.sleepTicks(intConstants[0]);
-                            List<Widget> options = Dialog.getOptions();
-                            List<String> names = new ArrayList<>();
-                            if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    names.add(options.get(i).getText());
-                                }
-                                boolean containsOption1 = names.stream().anyMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[90]]));
-                                boolean doesntContainOption2 = names.stream().noneMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[89]]));
-                                if (containsOption1 && doesntContainOption2) {
-                                    System.out.println(stringTable[intConstants[31]]);
-                                }
+                            List<String> names = readDialogOptionTexts();
+                            if (hasOption(names, stringTable[intConstants[90]]) && !hasOption(names, stringTable[intConstants[89]])) {
+                                System.out.println(stringTable[intConstants[31]]);
                             }
                         }
                     }
@@ -253,17 +245,9 @@
                         AccBuilderSotf.currentAction = stringTable[intConstants[33]];
                         DialogHelper.talkToNpcWalkIfNeeded(stringTable[intConstants[34]], menuOptions, true);
                         Time.sleepTicks(intConstants[0]);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> names = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                names.add(options.get(i).getText());
-                            }
-                            boolean containsOption1 = names.stream().anyMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[88]]));
-                            boolean doesntContainOption2 = names.stream().noneMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[87]]));
-                            if (containsOption1 && doesntContainOption2) {
-                                System.out.println(stringTable[intConstants[35]]);
-                            }
+                        List<String> names = readDialogOptionTexts();
+                        if (hasOption(names, stringTable[intConstants[88]]) && !hasOption(names, stringTable[intConstants[87]])) {
+                            System.out.println(stringTable[intConstants[35]]);
                         }
                     }
                 }
@@ -279,17 +263,9 @@
                         AccBuilderSotf.currentAction = stringTable[intConstants[37]];
                         DialogHelper.talkToNpcWalkIfNeeded(stringTable[intConstants[38]], menuOptions, true);
                         Time.sleepTicks(intConstants[0]);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> names = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                names.add(options.get(i).getText());
-                            }
-                            boolean containsOption1 = names.stream().anyMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[86]]));
-                            boolean doesntContainOption2 = names.stream().noneMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[85]]));
-                            if (containsOption1 && doesntContainOption2) {
-                                System.out.println(stringTable[intConstants[39]]);
-                            }
+                        List<String> names = readDialogOptionTexts();
+                        if (hasOption(names, stringTable[intConstants[86]]) && !hasOption(names, stringTable[intConstants[85]])) {
+                            System.out.println(stringTable[intConstants[39]]);
                         }
                     }
                 }
@@ -305,17 +281,9 @@
                         AccBuilderSotf.currentAction = stringTable[intConstants[41]];
                         DialogHelper.talkToNpcWalkIfNeeded(stringTable[intConstants[42]], menuOptions, true);
                         Time.sleepTicks(intConstants[0]);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> names = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                names.add(options.get(i).getText());
-                            }
-                            boolean containsOption1 = names.stream().anyMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[84]]));
-                            boolean doesntContainOption2 = names.stream().noneMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[83]]));
-                            if (containsOption1 && doesntContainOption2) {
-                                System.out.println(stringTable[intConstants[43]]);
-                            }
+                        List<String> names = readDialogOptionTexts();
+                        if (hasOption(names, stringTable[intConstants[84]]) && !hasOption(names, stringTable[intConstants[83]])) {
+                            System.out.println(stringTable[intConstants[43]]);
                         }
                     }
                 }
@@ -331,18 +299,10 @@
                         AccBuilderSotf.currentAction = stringTable[intConstants[45]];
                         DialogHelper.talkToNpcWalkIfNeeded(stringTable[intConstants[46]], menuOptions, true);
                         Time.sleepTicks(intConstants[0]);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> names = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                names.add(options.get(i).getText());
-                            }
-                            boolean containsOption1 = names.stream().anyMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[16]]));
-                            boolean containsOption2 = names.stream().anyMatch(item -> item.contains(stringTable[intConstants[82]]));
-                            boolean doesntContainOption3 = names.stream().noneMatch(item -> item.equalsIgnoreCase(stringTable[intConstants[81]]));
-                            if ((containsOption1 || containsOption2) && doesntContainOption3) {
-                                System.out.println(stringTable[intConstants[47]]);
-                            }
+                        List<String> names = readDialogOptionTexts();
+                        boolean partialMatch = names.stream().anyMatch(item -> item.contains(stringTable[intConstants[82]]));
+                        if ((hasOption(names, stringTable[intConstants[16]]) || partialMatch) && !hasOption(names, stringTable[intConstants[81]])) {
+                            System.out.println(stringTable[intConstants[47]]);
                         }
                     }
                 }
@@ -447,6 +407,20 @@
             }
             Time.sleepTicks(intConstants[0]);
         }
+    }
+
+    // Collects the text of every option in the currently open dialog
+    private static List<String> readDialogOptionTexts() {
+        List<String> names = new ArrayList<>();
+        for (Widget option : Dialog.getOptions()) {
+            names.add(option.getText());
+        }
+        return names;
+    }
+
+    // Checks whether any dialog option text equals the given text, ignoring case
+    private static boolean hasOption(List<String> names, String text) {
+        return names.stream().anyMatch(item -> item.equalsIgnoreCase(text));
     }
 
     // Check if necessary quest items are available
